The trace events around the dynamic forms content are not reliably paired. If tracing starts while the theme is being composed, an end event goes out that has no start. If composing the theme throws, the start event never gets its end. Failing to work out the trace label also stops the content from composing, although the label matters only to the trace.

Every end event should belong to a start from the same call, also when composition fails, and a missing label should cost only the trace section. Closing the section should not depend on shared counters.

The content function brackets the theme call with traceEventStart and traceEventEnd. It asks isTraceInProgress() twice, once before IncodeLegacyTheme.Theme and once after it, and the two answers are treated as if they were the same. Nothing records whether this call actually emitted a start event. The comment above the last traceEventEnd() promises that start and end stay paired, but the code only keeps that promise when tracing does not change state during the theme call and the call returns normally.

The first failure is tracing that is switched on part-way through. Suppose isTraceInProgress() is false at the top, so no start is emitted, and becomes true while the theme is composing. With stateD at 1, the second check then computes counter as 4, sets stateC to 4, finds the remainder by 2 to be 0 and calls traceEventEnd(). That is zero starts and one end. The stray end probably closes whichever section an outer composable has open, so the damage shows up in somebody else's timing.

The second failure is an exception from the theme call. With tracing on, traceEventStart has already run, but the exception leaves the function before the closing check is reached. That is one start and zero ends. Everything recorded afterwards on that thread probably appears nested inside a section that never finishes, which makes a trace misleading exactly when someone wants to study a failing screen.

The third problem is the label. It is computed between the first check and traceEventStart, by a call to decrypt followed by a cast and intern(). Any exception from that step leaves invoke before the theme is emitted at all, so the content does not compose merely because somebody is recording. The label has no influence on what the content shows, so a failure to produce it should not decide whether the form appears.

I want one Boolean that says whether this call opened a section, and I want the close to depend on it. startTrace returns that value: false when tracing is off, false when the label cannot be produced, and true only after traceEventStart has returned. endTrace takes the value and does nothing when it is false. The theme call sits in a try block with endTrace in the finally, so the normal and the failing route close the section in the same way.

For tracing that starts midway, traceStarted is now false, so endTrace(false) emits nothing, and the result is zero starts and zero ends. For a theme call that throws while tracing stays on, traceStarted is true, the finally block emits the end, and the result is one start and one end. The exception from the theme still reaches the caller, because the finally block neither returns nor catches anything.

endTrace still asks isTraceInProgress() as well as checking the flag. If a recording stops during the theme call, the present code sends no end event, and I see no reason to start sending one to a tracer that has finished. One narrow gap remains: a recording that stops and a new one that begins within the same theme call would receive an end that belongs to the older one. Detecting that would need some identity for the recording, which these calls do not offer, so I accept it.

The closing step contains something else that does not belong in a finally block. It advances stateC from stateD and, when the counter is odd, calls traceEventEnd() and then evaluates 50 / 0. An ArithmeticException thrown there would replace the real exception from the theme. The two-argument invoke has the same pattern, with 5 / 0 after the content has already composed.

Before dropping those branches I check whether they can ever run. stateC starts at 0 and stateD at 1. stateC is only ever set to stateD plus 105 or stateD plus 3, modulo 128, and stateD is only ever set to stateC plus 113, modulo 128. Adding an odd number flips the parity and the modulus keeps it, so stateD is always odd and stateC always even. For example, 1 gives 106, then 91, then 196 % 128, which is 68. Both counters tested for oddness are therefore always even, and neither division is reached today.

So removing the branches takes no behaviour away, and it makes the closing step something that can safely run during unwinding. Once they are gone, stateC and stateD have no reader that matters: they only feed each other. I remove both fields together with the step in the skip branch, which leaves skipToGroupEnd() followed by the return. stateA and stateB stay as they are, because decrypt steps them, and the comment over them should say so. The header comment speaks of four counters and has to say two.

For a missing label I considered substituting a fixed text so that the event is still recorded. I decide against it, because a made-up name in a trace is easily taken for the real one, and someone searching by label would be misled. Leaving the section out is the more honest result. The catch covers Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does now. It also wraps only the label, so an exception from traceEventStart itself is not hidden.

A simpler option is to store the first isTraceInProgress() result in a local and reuse it for the second check. That cures the midway start, but it leaves the exception route open, and it would still report a section as open when the label had failed. The flag has to mean that the start was sent, not that tracing was on, which is why startTrace sets it after the event and not before.

The arguments to the tracing and theme calls do not change. The group key -602756248, the changed flags, the -1 and the interned label go to traceEventStart as before, and the theme still receives the same lambda key and 54. The length calculation moves along with the label: for a thread time of 0 it is 127 minus 1, that is 126, both before and after. The two-argument invoke still casts its arguments first and still returns Unit.

A test should install a recording tracer whose in-progress state can be switched. It should check that turning tracing on inside the theme call produces no events, and that with a usable label a throwing theme produces one start and one end while the original exception arrives unchanged. It should also make the label step fail with an Exception and check that the theme is still emitted with no events on either side. With tracing off throughout, the tracer should see nothing.

@@ -1,10 +1,12 @@
 /*
  * A Compose content function that wraps DynamicFormsContentBody for the given activity in
  * IncodeLegacyTheme, and skips the work when Compose reports nothing changed. When tracing is on,
- * it brackets the theme call with trace events and gets the event name from decrypt. decrypt runs
+ * it brackets the theme call with trace events and gets the event name from decrypt. An end event
+ * is sent only by a call that sent the start event, also when the theme call throws, and a name
+ * that cannot be produced leaves out the trace events but not the content. decrypt runs
  * a 16-round cipher over each pair of chars. Its round and cursor-advance functions are resolved
  * by reflection through CommonConfigBuilder and stored in CommonConfigBuilder.methodCache, so each
- * is looked up only on first use. The companion's key chars and the four counters are shared by
+ * is looked up only on first use. The companion's key chars and the two counters are shared by
  * every instance and call.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms
@@ -40,58 +42,38 @@
      * ClassCastException before any composition happens.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Counter step: with stateD at its initial 1, counter is 106 and stateC becomes 106.
-        val counter = stateD + 105
-        stateC = counter % 128
-        val parity = counter % 2
         invoke(p1 as Composer, (p2 as Number).toInt())
-        val result = Unit
-        if (parity != 0) {
-            val crash = 5 / 0
-        }
-        return result
+        return Unit
     }
 
     /**
      * changed holds the Compose change flags for this call.
+     *
+     * Tracing never decides whether the content is emitted: the theme call runs with or without
+     * an open trace section, and an exception it throws reaches the caller after the section is
+     * closed.
      */
     fun invoke(composer: Composer, changed: Int) {
         // Masking with 0xb and getting 2 means the flags mark the input as unchanged; for example,
         // changed = 2 gives 2, so when the composer is skipping, the theme is not emitted again.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-            // With stateC at 106, this gives (106 + 113) % 128 = 91.
-            stateD = (stateC + 113) % 128
             return
         }
-        if (isTraceInProgress()) {
-            val threadTime = SystemClock.currentThreadTimeMillis()
-            // currentThreadTimeMillis is not negative, so compareTo(-1L) is 1 and length is 126.
-            val length = 127 - threadTime.compareTo(-1L)
-            val out = arrayOfNulls<Any>(1)
-            decrypt("", length, out)
-            // The decrypted name is interned before being passed as the trace label, together with
-            // the group key and the changed flags.
-            traceEventStart(-602756248, changed, -1, (out[0] as String).intern())
-        }
-        // The body is wrapped in a tracked composableLambda under a fixed key, and 54 is passed as
-        // the theme's own changed flags.
-        IncodeLegacyTheme.Theme(
-            composableLambda(composer, -1199141621, true, DynamicFormsContentBody(activity)),
-            composer,
-            54
-        )
-        if (isTraceInProgress()) {
-            val counter = stateD + 3
-            stateC = counter % 128
-            if (counter % 2 != 0) {
-                traceEventEnd()
-                val crash = 50 / 0
-                return
-            }
-            // Closes the trace section opened before the theme call, so the start and end events
-            // stay paired.
-            traceEventEnd()
+        // Remembers whether this call sent the start event; tracing can be switched on or off
+        // while the theme is composing, so asking again afterwards is not enough.
+        val traceStarted = startTrace(changed)
+        try {
+            // The body is wrapped in a tracked composableLambda under a fixed key, and 54 is
+            // passed as the theme's own changed flags.
+            IncodeLegacyTheme.Theme(
+                composableLambda(composer, -1199141621, true, DynamicFormsContentBody(activity)),
+                composer,
+                54
+            )
+        } finally {
+            // Runs on the failing route too, so the start and end events stay paired.
+            endTrace(traceStarted)
         }
     }
 
@@ -105,12 +87,11 @@
         private var keyC3: Char = '\u66db'
         private var keyC4: Char = '\u785c'
         /**
-         * Counters that only cycle modulo 128 and are shared across all instances.
+         * Counters that decrypt steps. They only cycle modulo 128 and are shared across all
+         * instances.
          */
         private var stateA = 0x0000
         private var stateB = 0x0001
-        private var stateC = 0x0000
-        private var stateD = 0x0001
         private var keyBytes: ByteArray = ByteArray(0)
 
         // Builds a method name from the byte table; each byte maps to one char.
@@ -130,6 +111,46 @@
                 ki++
             }
             return String(buf, Charsets.ISO_8859_1)
+        }
+
+        /**
+         * Opens the trace section for one call and returns true only if the start event was sent.
+         * The result must be handed to endTrace once the theme call is over.
+         */
+        private fun startTrace(changed: Int): Boolean {
+            if (!isTraceInProgress()) {
+                return false
+            }
+            val label = try {
+                traceLabel()
+            } catch (e: Exception) {
+                // The label matters only to the trace, so without it the section is left out and
+                // the content is still composed.
+                return false
+            }
+            // The label is passed together with the group key and the changed flags.
+            traceEventStart(-602756248, changed, -1, label)
+            return true
+        }
+
+        /**
+         * Closes the section opened by startTrace. Nothing is sent when this call opened none, or
+         * when tracing has stopped in the meantime.
+         */
+        private fun endTrace(started: Boolean) {
+            if (started && isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+
+        // Produces the interned trace label; an exception from decrypt is left to the caller.
+        private fun traceLabel(): String {
+            val threadTime = SystemClock.currentThreadTimeMillis()
+            // currentThreadTimeMillis is not negative, so compareTo(-1L) is 1 and length is 126.
+            val length = 127 - threadTime.compareTo(-1L)
+            val out = arrayOfNulls<Any>(1)
+            decrypt("", length, out)
+            return (out[0] as String).intern()
         }
 
         // Decrypts pairs of chars in 16 rounds, using round functions that are loaded by reflection.
